A track added to the queue always goes to the end, so a listener who wants to hear a song right after the current one must sit through the rest. Let callers queue a single track to play next, with shuffle on or off, without disturbing the current track.

Today addTrack is the only way to add a single track here. It sets isCommonQueue to true, appends with tracks.add(track) and calls recalculateIndexList. Neither the call nor its signature lets the caller say where the track should go. With shuffle off, tracks [a, b, c] and currentPosition 0, adding x gives [a, b, c, x], so x is heard only after b and c. I want a separate addTrackNext. PlayerManager already calls addTrack with a melody, and that call should keep meaning "at the end".

The slot is currentPosition + 1, but it refers to a different list in each mode. As the header says, currentPosition is a tracks index when shuffle is off and a slot in melodiesIndex when it is on. Unshuffled, I insert into tracks at that slot and let recalculateIndexList rebuild the order, so the example becomes [a, x, b, c] and the current track stays at index 0. Shuffled, I append to tracks and insert the new index into melodiesIndex. With order [2, 0, 1] and currentPosition 0, x gets index 3 and the order becomes [2, 3, 0, 1], so x follows c. Appending there keeps every index already in melodiesIndex valid, whereas inserting into the middle of tracks would mean renumbering them. The cost is that once shuffle is turned off, x sits at the end of tracks and no longer directly after the current track. I accept that and state it in the KDoc.

An empty queue has no current track, and currentPosition + 1 would then be past the end, so I cap the slot at tracks.size. With no tracks and currentPosition 0, the slot is 0 and x becomes the only item. The same cap covers a currentPosition that lies beyond a short queue. Two calls in a row put the later track first, which fits "play next". The new function marks the queue as common, exactly as addTrack does, so albumInQueue in PlayerManager answers false afterwards.

The header comment says that tracks holds items in insertion order, and that stops being true for an unshuffled insert, so it has to name the exception. Tests should pin down both examples, checking that currentTrack is unchanged and that nextTrack returns x. They should also cover the empty queue in both modes, and the last position with repeat on, where nextTrack should give x instead of wrapping.

@@ -1,6 +1,7 @@
 /*
  * Keeps a generic track queue with repeat and shuffle modes. tracks holds items in insertion
- * order, and melodiesIndex holds the play order as a permutation of track indices. When shuffle is
+ * order, except that addTrackNext puts an item behind the current one when shuffle is off.
+ * melodiesIndex holds the play order as a permutation of track indices. When shuffle is
  * off, melodiesIndex is 0..n-1 and currentPosition is a tracks index; when it is on,
  * currentPosition is a slot in melodiesIndex. nextTrack and prevTrack only peek, except when
  * repeat wraps, so callers move the position with setTrackPosition. isCommonQueue and info tell a
@@ -52,6 +53,23 @@
         isCommonQueue = true
         tracks.add(track)
         recalculateIndexList()
+    }
+
+    /**
+     * Queues the track to play right after the current one. When shuffled, only the play order
+     * places it there; in tracks it joins the end.
+     */
+    fun addTrackNext(track: T) {
+        isCommonQueue = true
+        // An empty queue has no current track, so the slot is capped at the end.
+        val slot = minOf(currentPosition + 1, tracks.size)
+        if (isShuffled) {
+            melodiesIndex.add(slot, tracks.size)
+            tracks.add(track)
+        } else {
+            tracks.add(slot, track)
+            recalculateIndexList()
+        }
     }
 
     fun addTracksToCommon(tracks: List<T>) {
